The price chooser misbehaves when the list it gets is not clean. A null entry in the list crashes the dialog while it decides whether to show the name column, even though the row-building loop already tries to skip nulls. An item without a value still gets a button, and tapping it reports success with no price. A null or empty list opens a dialog with nothing to pick but a close icon. Only items that carry a price should be offered. When there is nothing to offer, the dialog should close at once as cancelled, so callers never get a success result without a usable price.

Today onCreate reads the list back through ServiceChoosePriceIntent.getListPrices and walks it twice. The first pass decides hasNames by calling item.getName() on each element until one has a non-empty name. The second pass builds one row per element, and it skips an element only when it is null. The two passes do not agree. The second one expects nulls, but the first one dereferences every item with no check. So a list like [null, item named "Small" with value 500] throws a NullPointerException in the hasNames loop before any row is built, and the activity dies in onCreate.

The second gap is the value. A tap calls setResultAndFinish(price.getValue()), which puts the value under KEY_EXTRA_PRICE and finishes with RESULT_OK. Nothing checks that the value exists. setResultAndFinish takes an Integer, and the KEY_EXTRA_PRICE doc says the extra holds an Integer, so getValue() is probably a nullable Integer. For an item with no value, the button label comes from PriceUtils.INSTANCE.priceToDisplay(null), which probably either crashes or shows nothing useful. If the tap does go through, the caller gets RESULT_OK with a null price. The callers start this dialog with startActivityForResult and request code 55. A success without a price is the worst answer they can get, because they will probably treat RESULT_OK as "a price was chosen" and read the extra without a check.

The third gap is the empty case. The constructor doc says outright that a null list produces a dialog with no price rows, and an empty list does the same. The user then sees a title and a close icon and can only dismiss. That is a dead end. The honest answer is the one the close icon already gives: finish without a result, so the caller sees the default cancelled result.

All three come from one missing idea: which items can actually be offered. I want one small static predicate, isSelectable, that is true when the item is non-null and carries a value. Every decision in onCreate should go through it. The hasNames pass should ignore items that will get no row. The row-building pass should build rows only for selectable items. Whether the dialog shows at all should depend on at least one selectable item existing.

For the value check I read getValue() into a local Integer and compare that with null, rather than writing item.getValue() != null directly. If getValue() returns a boxed Integer, as the Integer parameter of setResultAndFinish suggests, this catches missing values. If it turned out to return a primitive, the assignment would still compile by boxing and the check would just always pass. The code stays correct either way.

Next to the predicate I add hasSelectablePrice, which takes the possibly null list and returns false for null, for an empty list, and for a list whose items all fail isSelectable. That replaces the current if(prices != null) guard. The existing block stays at the same nesting depth, so the row-building code keeps its indentation and its comments. The matching else branch calls finish() and sets no result, which is the same path the close icon takes.

I considered doing the check at the very top of onCreate, before setTheme and setContentView, and returning early so no layout is inflated. The problem is that prices is declared further down, next to findViewById for llPrices. Moving the read up means either keeping a now-meaningless if(prices != null) or re-indenting the whole row-building block, and that second option is a large churn for no behavioural gain. An activity that calls finish() inside onCreate never reaches onResume and is never shown, so the wasted inflation is harmless. After finish() the code still finds btClose and attaches its listener. That touches only views that were just inflated and is equally harmless.

I also considered filtering the list into a fresh ArrayList and iterating that. It would make the inner null check disappear, but the loop body would need re-indenting, or the old check would stay as dead code. Changing the inner condition from price != null to isSelectable(price) keeps the shape of the loop and makes the intent plain where the row is built.

In the hasNames loop the condition becomes isSelectable(item) && !TextUtils.isEmpty(item.getName()). The short-circuit means a null item is never dereferenced. It also means a name on an item without a value no longer switches on the name column for the other rows. The loop still stops at the first hit. The existing examples stay true: names [null, "Small"] on selectable items still give true, and all null or "" still give false. I extend that comment to say that names on unselectable items are ignored.

Now the examples under the old and new lines. Take [null, {name "Small", value 500}]. Today that throws in the first loop. After the change hasNames is true, one row is built with a "Small" label and a button showing the formatted 500, and a tap returns RESULT_OK with 500. Take [{name null, value null}]. Today that builds a row with priceToDisplay(null) as the button text, and a tap can return RESULT_OK with a null extra. After the change hasSelectablePrice is false, the else branch finishes, and the caller gets RESULT_CANCELED with no data. An empty list or a null list behaves the same way. Today either one shows the empty dialog.

Callers that pass proper lists see no difference. Every item is non-null with a value, so every item is selectable, hasNames comes out as before, the same rows appear in the same order, and KEY_EXTRA_PRICE still carries the same Integer. setResultAndFinish itself does not change, and neither does the extra key or the way the value is stored in the result Intent. The constructor, the extras and the static getters on ServiceChoosePriceIntent keep their signatures, so both call sites compile and behave as before.

Several comments become false or incomplete with this change. The block comment at the top says a row is added per non-null item and only mentions the close icon as the cancelled path. The class Javadoc promises RESULT_OK and mentions nothing else. The KEY_EXTRA_PRICE doc should now say the value is never null. The constructor doc claims a null list gives a dialog with no rows. I rewrite each of these to describe selectable items and the immediate cancel, and leave the rest of the comments alone because they stay true.

A test should pin down four cases. First, a list with a null entry next to a valid one opens without crashing and shows exactly one button. Second, an item with a null value gets no row, while a valued item alongside it still does. Third, a null list, an empty list, and a list made only of unvalued items each finish immediately with RESULT_CANCELED and no data. Fourth, tapping a valid button still returns RESULT_OK with the raw Integer under KEY_EXTRA_PRICE. It is also worth checking that a name carried only by an unvalued item does not add the name column to the remaining rows.

@@ -1,9 +1,10 @@
 /*
  * Callers build a ServiceChoosePriceIntent carrying a list of price items. onCreate reads that
- * list back and adds one horizontal row per non-null item, made of a fixed-width price button and,
- * only when some item has a name, a name label. Tapping a button passes that item's raw value to
- * setResultAndFinish. The close icon finishes without setting a result, so the caller receives the
- * default cancelled result.
+ * list back and adds one horizontal row per selectable item (non-null and carrying a value), made
+ * of a fixed-width price button and, only when some selectable item has a name, a name label.
+ * Tapping a button passes that item's raw value to setResultAndFinish. When the list is null or
+ * holds no selectable item, the activity finishes at once. That case and the close icon both finish
+ * without setting a result, so the caller receives the default cancelled result.
  */
 package k2m.koli.dialog;
 
@@ -34,12 +35,14 @@
 /**
  * Dialog Activity, which shows up list of buttons with prices, containing in Intent
  * Activity finishes with code RESULT_OK and Intent with one extra: KEY_EXTRA_PRICE
+ * If the Intent holds no price that can be chosen, Activity finishes immediately with RESULT_CANCELED
  */
 public class ServiceChoosePrice extends MainFragmentActivity {
 
     private static final String TAG = ServiceChoosePrice.class.getSimpleName();
     /**
-     * Holds the chosen price as an Integer, the unformatted value of the tapped item.
+     * Holds the chosen price as an Integer, the unformatted value of the tapped item. Never null,
+     * since items without a value get no button.
      */
     public static final String KEY_EXTRA_PRICE = "KEY_EXTRA_PRICE";
     public ImageView btClose;
@@ -53,7 +56,8 @@
         private static final String KEY_EXTRA_CAR_ID = "KEY_EXTRA_CAR_ID";
 
         /**
-         * A null list produces a dialog with no price rows.
+         * A null or empty list, or one whose items are all null or lack a value, leaves nothing to
+         * choose: the dialog then finishes at once with a cancelled result.
          */
         public ServiceChoosePriceIntent(Context context, @Nullable ArrayList<ModelAdditionalService.PriceItem> listPrices){
             super(context, ServiceChoosePrice.class);
@@ -85,19 +89,20 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         Utils.textViewGradient(tvTitle);
         ArrayList<ModelAdditionalService.PriceItem> prices = ServiceChoosePriceIntent.getListPrices(getIntent());
-        if(prices != null) {
-            // Name column is shown only when at least one price has a name
+        if(hasSelectablePrice(prices)) {
+            // Name column is shown only when at least one selectable price has a name
             boolean hasNames = false;
-            // Stops at the first non-empty name; e.g. names [null, "Small"] give true, while all
-            // null or "" give false.
+            // Stops at the first selectable item with a non-empty name; e.g. names [null, "Small"]
+            // give true, while all null or "" give false. A name on a null item or on an item
+            // without a value is ignored, since that item gets no row.
             for(ModelAdditionalService.PriceItem item: prices){
-                if(!TextUtils.isEmpty(item.getName())) {
+                if(isSelectable(item) && !TextUtils.isEmpty(item.getName())) {
                     hasNames = true;
                     break;
                 }
             }
             for (final ModelAdditionalService.PriceItem price : prices) {
-                if (price != null) {
+                if (isSelectable(price)) {
                     LinearLayout ll = new LinearLayout(this);
                     ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -133,6 +138,10 @@
                     llPrices.addView(ll);
                 }
             }
+        } else {
+            // Nothing can be chosen, so the empty dialog with only a close icon is skipped;
+            // finishing without a result hands the caller the default cancelled result.
+            finish();
         }
 
         btClose = (ImageView) findViewById(R.id.btClose);
@@ -145,7 +154,35 @@
     }
 
     /**
+     * An item can be offered as a button only when it exists and carries a value; otherwise a
+     * tap would have no price to return.
+     */
+    private static boolean isSelectable(@Nullable ModelAdditionalService.PriceItem item){
+        if(item == null) {
+            return false;
+        }
+        Integer value = item.getValue();
+        return value != null;
+    }
+
+    /**
+     * True when the list holds at least one item that can be offered as a button.
+     */
+    private static boolean hasSelectablePrice(@Nullable ArrayList<ModelAdditionalService.PriceItem> prices){
+        if(prices == null) {
+            return false;
+        }
+        for(ModelAdditionalService.PriceItem item: prices){
+            if(isSelectable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Packs the price into a fresh result Intent and closes the activity with RESULT_OK.
+     * Only called with the value of a selectable item, so the price is never null.
      */
     private void setResultAndFinish(Integer price){
         Intent returnIntent = new Intent();
